On the coupon screen, the list can show coupons that do not match the highlighted button and the selected tab. If someone switches quickly, a slow answer for the earlier choice replaces the newer one. When the server answers with a code other than 200, the previous choice's coupons simply stay. Whatever is chosen last should decide what is shown, and an answer with another code should look like any other failed load: an empty list with the nodata label. Opening the screen should also fetch the list once, not twice. Users pick coupons here, so a mismatched list misleads them.

The screen has two independent controls: the two buttons set `type`, and the tabs set `currentTab`. Every change to either one fires a request through `liqingapi` or `wuliuapi`, and whichever response arrives is written straight into `couponAdapter`. Nothing in the success or error callbacks checks whether the answer still belongs to the current choice. The list therefore reflects the last response to arrive, not the last choice made.

A concrete sequence shows the problem. The screen is open with `type` 0, and the request for `types` 1 is still running when the user selects the tab at position 1, which sends `types` 2. Suppose the second request answers first with two coupons, and the first request then answers with five. Under the present lines the adapter is cleared and filled twice, so it ends with the five coupons for `types` 1 while the tab for `types` 2 is selected.

Failures can do the same damage. The error callback clears the adapter and shows the nodata label without any check, so a late timeout of an abandoned request wipes a correct list that is already displayed. A fix that only guards the success path would leave this half of the problem in place.

The second gap is the response code. Both methods act only when `it.code == 200`, and there is no other branch. Take three coupons on screen from the first button, then a press on `wuliu_yh` that is answered with code 500. The second button is highlighted, yet the three coupons from the first endpoint remain. The error callback already empties the list precisely so that coupons from the previous filter do not linger, so a rejected request should be treated the same way.

The third point is the initial load. The comment above the tabs says that the first `addTab` selects tab 0 and that `onTabSelected` then requests `types` 1. At the end of the setup, `liqingapi(1)` is called again with the same arguments. The two requests are identical, so one of them is waste. I keep the one that comes from the tab selection, because it also sets `currentTab`, and I drop the explicit call. The comment near the tabs should then say that this is the initial load, otherwise someone will be tempted to put the call back.

For the ordering problem I number the requests. A private counter, `requestSeq`, goes up by one each time a request starts, and the request remembers its own number in a local `seq`. Both callbacks do nothing unless `seq == requestSeq`. In the sequence above the first request is number 1 and the second is number 2. When the five coupons arrive late, 1 is compared with 2 and the answer is dropped, so the two coupons for `types` 2 stay.

The obvious alternative is to keep the result of `subscribe` and dispose it before starting the next request. That would also save some network traffic. However, disposing a running call probably makes the HTTP layer raise an error that no subscriber can receive any more, and RxJava 3 hands such errors to its global handler, which can bring the app down if no handler is set. Fast tab switching would make that far more common than it is now, when only `life(this)` ends requests. Ignoring an outdated answer has no such side effect.

Another option is to compare the request's endpoint and `types` with the current `type` and `currentTab`. That fails to separate two requests for the same choice, for example when a user goes to another tab and comes back. It would also reject a direct call to `liqingapi` with a value that differs from `currentTab`. The counter handles both cases, because it only asks which request started last.

No locking is needed. The counter is incremented when a request starts, which happens in click and tab callbacks on the main thread. The comparison runs in callbacks that are delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `Int` field is enough.

The guard has to sit in both request paths, and these are two copies of nearly the same code. They have already drifted: `wuliuapi` clears and fills the adapter, then does it again inside the `isloadmore` check. Rather than add the guard and the new branch to each copy, I move the request into one private method, `requestCoupons`, that takes the endpoint path and the `types` value. The step that fills the adapter and toggles the label becomes `showCoupons`, and a failed load is simply `showCoupons` with an empty list. `liqingapi` and `wuliuapi` keep their names and parameters, since they are public and something else may call them.

Choosing between the endpoints is also spread out: three blocks in `onTabSelected` each test `type`, and each button handler names its own method. One method, `loadCoupons`, reads `type` and `currentTab` and makes that choice, so all the controls go through the same decision. Because `currentTab` is `tab.position + 1`, positions 0, 1 and 2 still give 1, 2 and 3. Selecting position 2 with the second button chosen still ends in `wuliuapi(3)`, as the existing comment says.

I keep the `isloadmore == false` condition around the successful result. The field starts as false, and nothing in the code I touch sets it to true, so the normal path is unaffected. If it ever were true, `wuliuapi` would no longer replace the list, which brings it in line with what `liqingapi` does already. A 200 response whose data cannot be parsed as a coupon list should still end up in the error callback, since the exception is thrown inside the success consumer, and the list is then emptied as before.

Some behaviour stays deliberately as it is. While a request is running, the previous list remains on screen until the answer arrives. Clearing it at the start would make the list flash empty on every switch. If the latest request fails after an older one has succeeded, the user sees the nodata label, which is right, because the older result answers a different question. The two callers, `CouponActivity` and `IntegralRecordCouponDetailActivity`, refer only to the activity class in an `Intent`, so nothing changes for them.

A test should control the order of the answers. It should start the request for `types` 1, then the one for `types` 2, deliver the second answer first, and check that the adapter still holds the second list after the first answer arrives. The same test with a late failure should leave both the list and the label untouched. A third case should answer a button press with code 500 and expect an empty adapter and a visible nodata label. The last one should open the screen and count exactly one request, sent with `types` 1.

@@ -43,6 +43,13 @@
      */
     var type = 0
 
+    /**
+     * Number of the most recently started coupon request. An answer is shown only if its request
+     * still carries this number, so a slow answer for an earlier button or tab cannot replace the
+     * list for the current one. Read and written on the main thread only.
+     */
+    private var requestSeq = 0
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_coupon)
@@ -63,7 +70,7 @@
             findViewById<TextView>(R.id.wuliu_yh).setBackgroundResource(0)
             findViewById<TextView>(R.id.wuliu_yh).setTextColor(Color.parseColor("#0071FF"))
             type = 0
-            liqingapi(currentTab)
+            loadCoupons()
         }
         findViewById<TextView>(R.id.wuliu_yh).setOnClickListener {
 
@@ -72,13 +79,13 @@
             findViewById<TextView>(R.id.liqing_yh).setBackgroundResource(0)
             findViewById<TextView>(R.id.liqing_yh).setTextColor(Color.parseColor("#0071FF"))
             type = 1
-            wuliuapi(currentTab)
+            loadCoupons()
         }
 
 
 
         // The listener is added before the tabs, so the first addTab auto-selects tab 0 and
-        // onTabSelected already requests types 1.
+        // onTabSelected requests types 1, which is the initial load of this screen.
         findViewById<TabLayout>(R.id.yhtabs).addOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.yhtabs).addTab(
             findViewById<TabLayout>(R.id.yhtabs).newTab().setText("未使用")
@@ -104,9 +111,6 @@
             }
 
         })
-        // Loads the first tab's list from the first endpoint, matching the initial button
-        // highlight and tab.
-        liqingapi(1)
 
 
     }
@@ -117,30 +121,7 @@
         Log.e("--type", type.toString())
         // Example: with the second button chosen, selecting the tab at position 2 calls
         // wuliuapi(3).
-        if (tab.position == 0) {
-            if (type == 0) {
-                liqingapi(1)
-            } else {
-                wuliuapi(1)
-            }
-
-        }
-        if (tab.position == 1) {
-            if (type == 0) {
-                liqingapi(2)
-            } else {
-                wuliuapi(2)
-            }
-
-        }
-        if (tab.position == 2) {
-            if (type == 0) {
-                liqingapi(3)
-            } else {
-                wuliuapi(3)
-            }
-
-        }
+        loadCoupons()
 
     }
 
@@ -157,70 +138,72 @@
      * picks the endpoint.
      */
     fun liqingapi(type: Int) {
+        requestCoupons("api/coupons_api/get_use_coupons", type)
+    }
+
+    /**
+     * Calls the logistic-coupon endpoint with the same token, "types" parameter, code check and
+     * nodata handling as liqingapi.
+     */
+    fun wuliuapi(type: Int) {
+        requestCoupons("api/coupons_api/get_use_logistic_coupons", type)
+    }
+
+    /**
+     * Fetches the list for the chosen button and the selected tab.
+     */
+    private fun loadCoupons() {
+        if (type == 0) {
+            liqingapi(currentTab)
+        } else {
+            wuliuapi(currentTab)
+        }
+    }
+
+    /**
+     * Requests coupons from the given endpoint and shows the answer, unless a newer request has
+     * been started in the meantime.
+     */
+    private fun requestCoupons(url: String, types: Int) {
+        requestSeq++
+        val seq = requestSeq
         // The token is read from Config.sharedPreferences, which must already be initialized. If
         // no token is stored, the default passed to getString is sent.
-        RxHttp.get("api/coupons_api/get_use_coupons").add("token", Config.sharedPreferences!!.getString("token", "")).add("types", type).asClass(Response::class.java).observeOn(
-            AndroidSchedulers.mainThread()).life(this).subscribe({
-                // A response with any other code leaves the current list and nodata label as they
-                // are.
-                if (it.code == 200) {
-                    Log.e("--优惠", JSON.toJSONString(it))
-                    val courseDatas =
-                        JSON.parseArray(JSON.toJSONString(it.data), Coupon::class.java) as ArrayList<Coupon>
-                    // When isloadmore is false, the result replaces the list, and an empty result
-                    // shows the nodata label instead.
-                    if (isloadmore == false) {
-                        couponAdapter!!.clear()
-                        couponAdapter!!.addData(courseDatas)
-                        if (courseDatas.size==0){
-                            findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.nodata).visibility=View.GONE
+        RxHttp.get(url).add("token", Config.sharedPreferences!!.getString("token", ""))
+            .add("types", types).asClass(Response::class.java).observeOn(
+                AndroidSchedulers.mainThread()).life(this).subscribe({
+                if (seq == requestSeq) {
+                    if (it.code == 200) {
+                        Log.e("--优惠", JSON.toJSONString(it))
+                        val courseDatas =
+                            JSON.parseArray(JSON.toJSONString(it.data), Coupon::class.java) as ArrayList<Coupon>
+                        if (isloadmore == false) {
+                            showCoupons(courseDatas)
                         }
+                    } else {
+                        showCoupons(ArrayList())
                     }
                 }
             }, {
                 // On a network or parse failure, the list is emptied and the nodata label shown,
                 // so coupons from the previous filter do not stay on screen.
-                couponAdapter!!.clear()
-                findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
+                if (seq == requestSeq) {
+                    showCoupons(ArrayList())
+                }
             })
-
-        }
-
-    /**
-     * Calls the logistic-coupon endpoint with the same token, "types" parameter, code check and
-     * nodata handling as liqingapi.
-     */
-    fun wuliuapi(type: Int) {
-        RxHttp.get("api/coupons_api/get_use_logistic_coupons").add("token", Config.sharedPreferences!!.getString("token", ""))
-            .add("types", type).asClass(Response::class.java).observeOn(
-                AndroidSchedulers.mainThread()).life(this).subscribe({
-                if (it.code == 200) {
-                    Log.e("--优惠", JSON.toJSONString(it))
-                    val courseDatas =
-                        JSON.parseArray(JSON.toJSONString(it.data), Coupon::class.java) as ArrayList<Coupon>
-
-                    couponAdapter!!.clear()
-                    couponAdapter!!.addData(courseDatas)
-
-                    if (isloadmore == false) {
-                        couponAdapter!!.clear()
-                        couponAdapter!!.addData(courseDatas)
-                        if (courseDatas.size==0){
-                            findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.nodata).visibility=View.GONE
-                        }
-                    }
-
-
-                }
-            }, {
-                couponAdapter!!.clear()
-                findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
-            })
-
+    }
+
+    /**
+     * Replaces the list with the given coupons and shows the nodata label if there are none.
+     */
+    private fun showCoupons(coupons: ArrayList<Coupon>) {
+        couponAdapter!!.clear()
+        couponAdapter!!.addData(coupons)
+        if (coupons.size==0){
+            findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
+        }else{
+            findViewById<TextView>(R.id.nodata).visibility=View.GONE
+        }
     }
 
 
